After sign-in, the silent profile load overwrites the stored display name and avatar even when the reply leaves a field out or sends it as null. A partial profile reply then wipes data the app already holds. Fields the server does not supply should keep their current values.

For kind 0, a successful reply is applied on the UI thread. Both `myDisplayName` and `myAvatarUrl` are assigned from `reply.optString(key, "")` passed through `MainActivity.cleanValue`. Because of the `""` fallback, a missing key is not treated as "no information". It is treated as "the value is now empty", and that is written over whatever the activity already knew. A reply such as {"success":true,"display_name":"Anna"} with `myAvatarUrl` previously set to "a.png" currently leaves the avatar as `cleanValue("")`, most likely empty. That is a real loss, since this load only refreshes the own profile. An explicit JSON null in the reply hits the same path.

I want the rule "absent or null means keep the current value", applied the same way to both fields. I put it in one small private static helper that takes the reply, the key and the current value. Writing two inline `has`/`isNull` conditions inside the lambda would duplicate the rule. `JSONObject.isNull` returns true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. When a real value is present, the helper still goes through `cleanValue(reply.optString(key, ""))`, so present values are normalised exactly as they are today. For the example above, the name becomes `cleanValue("Anna")` as before, and the avatar stays "a.png".

The current values are read inside the runnable, on the UI thread, just like the writes, so the read and the write stay together on one thread. I leave the other kinds alone. They pass the whole reply to `ServerResponseHandler` or `AckResponseTask`, and the field handling there is not this class's concern. The comment in case 0 that says a missing key becomes an empty string is no longer true, so I rewrite it to describe the new rule.

A test should send a successful reply with only `display_name` and check that `myAvatarUrl` keeps its previous value. It should send one with "avatar_url": null and check the same. It should also confirm that an explicit empty string still clears the field, because an empty string is a real value and is not absent.

@@ -35,12 +35,12 @@
             case 0:
                 // The silent load after sign-in: only the own name and avatar are kept.
                 if (success) {
-                    // The fields are written inside the runnable, so the assignment happens on the
+                    // The fields are read and written inside the runnable, so both happen on the
                     // UI thread.
                     activity.runOnUiThread(() -> {
-                        // A missing key becomes an empty string before cleanValue is applied.
-                        activity.myDisplayName = MainActivity.cleanValue(reply.optString("display_name", ""));
-                        activity.myAvatarUrl = MainActivity.cleanValue(reply.optString("avatar_url", ""));
+                        // A key that is missing or null keeps the value the activity already has.
+                        activity.myDisplayName = fieldOrCurrent(reply, "display_name", activity.myDisplayName);
+                        activity.myAvatarUrl = fieldOrCurrent(reply, "avatar_url", activity.myAvatarUrl);
                     });
                 }
                 return;
@@ -70,4 +70,15 @@
                 activity.runOnUiThread(new ServerResponseHandler(reply, activity, 10));
         }
     }
+
+    /**
+     * Reads one profile field of the silent load after sign-in. A key that is missing or holds
+     * null leaves the current value in place instead of clearing it.
+     */
+    private static String fieldOrCurrent(JSONObject reply, String key, String current) {
+        if (reply.isNull(key)) {
+            return current;
+        }
+        return MainActivity.cleanValue(reply.optString(key, ""));
+    }
 }
